When an ad break starts, the tracking service switches the playback session to the ad's labels without ending the content that was playing. A second ad start within a break replaces the first ad without ending it. An ad-break completion that arrives with no ad attached sends an end on the content. These transitions leave assets open or close the wrong one, so comScore gets a distorted record of content and ad viewing. Before each switch, the asset being replaced should be ended exactly once, and a stray completion should leave the content alone.

The service forwards player callbacks to a single StreamingAnalytics instance. onSetVideo opens a playback session and attaches the content label map. onAdBreakStarted builds an ad label map, sets it as the session's asset and sends notifyPlay(0L). onAdBreakCompleted sends notifyEnd() and sets the content map again. The comment in onAdBreakCompleted states the rule the file follows: the ad's playback is ended before the asset is switched back to content. The ad break start breaks that rule. There the content is still the open asset, and setAsset(adMetadata) replaces it with nothing sent first, so the content is never ended.

The ad break methods also keep no state. If onAdBreakStarted is called twice before a completion, which is probably what happens when a break holds more than one ad instance, the second call attaches its ad map over the first ad and nothing ends the first. If onAdBreakCompleted arrives with no ad attached, for example a duplicate completion or one for a break whose start never reached the service, the notifyEnd() it sends goes to the content asset. The content is then ended mid-playback and its map is attached again over itself.

So the service has to know what is attached. One flag records whether the ad map is the session's asset. It is set right after the ad map is attached and cleared whenever the ad is ended. A second flag records whether the content has been played since it was attached or last ended. Without it, a pre-roll break would send an end for content that never got a play, and so would a post-roll break after onPlaybackEnded had already ended the content.

To end the content the service needs a position. The file uses notifyEnd(playPosition) in onPlaybackEnded and the bare notifyEnd() for the ad. The content end at a break start should carry the content's position, as the other content notifications do. That position is only known from the player callbacks, so every positional callback records it: buffering start and stop, play, pause, end and seek start. It is recorded only while no ad is attached. During an ad the player probably still reports positions, and those must not become the content's end position.

With that state, one private method ends whatever is attached. If an ad is attached it sends notifyEnd() and clears the ad flag. If the content has been played it sends notifyEnd(lastContentPosition) and clears the content flag. Content that is attached but never played is left alone. onAdBreakStarted calls this method before building and attaching the ad map, so one call covers both cases: content that was playing, and an earlier ad from the same break that was never completed. Then it sets the ad flag and sends the play at 0 as before.

onAdBreakCompleted returns at once when no ad is attached. Otherwise it keeps its current order: notifyEnd(), then clear the ad flag, then attach the content map. After that the content flag is false, either because the method above cleared it or because the content was never played. The next onPlaybackActivated from the resumed player sets it again, so a later mid-roll ends the content at its new position.

I considered pausing the content at the break start instead of ending it. The content has not finished, and a pause would describe that more literally. But the file already treats the switch from ad back to content as requiring an end, and it attaches the content map again as a fresh asset afterwards. An end before each setAsset keeps both directions of the transition consistent. StreamingAnalytics probably expects the current asset to be closed before a new one is set, and a pause would leave the content open across the switch. I also considered calling notifyEnd unconditionally before every setAsset. That would reintroduce the stray end on unplayed content that the content flag is there to prevent.

onSetVideo must reset all three fields after createPlaybackSession. A new session starts with content attached and unplayed. If the user switches videos during an ad, a leftover ad flag would make the next stray completion end the new video's content, and the first mid-roll of the new video would send a bare end meant for an ad. A leftover content flag or position would end the new content at the old video's position. The reset goes after the session is created and before the content map is built. This matches the existing comment that the session is created first so that everything that follows belongs to it.

onPlaybackEnded clears the content flag only when no ad is attached. If the player reports an end while an ad is attached, the flag describes the content, not the ad. Clearing it there would be wrong, and so would treating that end as the ad's. The notification itself is still forwarded unchanged, as it is today, so the only difference in that callback is the bookkeeping. onPlaybackActivated sets the content flag under the same condition. A play callback during an ad, if the player sends one, does not mark content as started.

Example one is a mid-roll. The player activates at 0, plays, and pauses at 120000; then onAdBreakStarted and onAdBreakCompleted follow. Today the analytics receive play 0, pause 120000, the ad asset set, play 0, end, the content asset set. The content is never ended before the ad replaces it. Under the new lines the sequence is play 0, pause 120000, end 120000, ad asset set, play 0, end, content asset set. When the player resumes at 120000 the content gets its play again.

Example two is a break with two ads and a single completion, followed by a duplicate completion. Today the calls send: first ad set, play 0, second ad set, play 0, end, content set, then end and content set again. The first ad is never ended and the content is ended by the stray completion. Under the new lines the first start ends the content if it was played, and the second start ends the first ad before attaching its own map. The completion ends the second ad and attaches the content, and the duplicate completion sends nothing.

The class header comment currently says the ad switch happens with only a play at 0. It also says the break's end always sends an end. Both become incomplete, so I will rewrite it to describe the end-before-switch rule, the last-position end for content, and the ignored stray completion. The new fields each get a short doc comment in the style of the existing ones. The comment in onAdBreakCompleted stays true and remains where it is.

Nothing changes for callers. The constructor is still the injectable no-argument one that the module and the generated factory call, and every interface method keeps its signature. The label maps are built exactly as before, so no label or value sent to the server changes. The only visible difference is the order and number of start and end notifications around ad breaks.

A test with a mocked StreamingAnalytics and playback session should cover several cases. A pre-roll break, with onSetVideo then ad start, sends no notifyEnd before the ad asset is set. A mid-roll after a play at 5000 and a pause at 8000 sends notifyEnd(8000) before setAsset(adMetadata). Two starts in a row send exactly one bare notifyEnd between them. A completion without a start sends nothing and sets no asset. A buffer callback during an ad does not change the position used for the next content end. onSetVideo in the middle of an ad, followed by a completion, sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Reports video playback to comScore's StreamingAnalytics. onSetVideo opens a new playback session
  * and attaches a label map built from the video, and the player callbacks forward positions as
- * play, pause, buffer, seek and end notifications. At an ad break start the session's asset is
- * switched to a separate ad label map and a play at position 0 is sent; at the break's end an end
- * is sent and the content map is attached again. Both maps are rebuilt on each call and kept in
- * fields, so onAdBreakCompleted reattaches whatever content map the last onSetVideo built.
+ * play, pause, buffer, seek and end notifications. Before the session's asset is switched, the
+ * attached asset is ended: at an ad break start the content is ended at its last reported position
+ * if it has been played, or the previous ad is ended if one is still attached, then a separate ad
+ * label map is attached and a play at position 0 is sent. At the break's end the ad is ended and
+ * the content map is attached again; a completion with no ad attached leaves the content untouched.
+ * Both maps are rebuilt on each call and kept in fields, so onAdBreakCompleted reattaches whatever
+ * content map the last onSetVideo built.
  */
 package com.veltavo.fusionr.kids.prototype.tracking;
 
@@ -39,6 +42,21 @@
      * Labels for the most recent ad, replaced at each ad break start.
      */
     private HashMap<String, String> adMetadata;
+    /**
+     * Whether the ad label map is the session's asset, from an ad break start until the ad is
+     * ended at the break's completion, the next ad break start or the next onSetVideo.
+     */
+    private boolean adAssetAttached;
+    /**
+     * Whether the content has been played since it was attached or last ended, so it is ended
+     * before an ad replaces it only when there is playback to end.
+     */
+    private boolean contentPlaybackStarted;
+    /**
+     * Last player position reported while the content was attached, used as the content's end
+     * position when an ad break starts.
+     */
+    private long lastContentPosition;
 
     @Inject
     public ComScoreStreamingTrackingService() { }
@@ -49,52 +67,78 @@
         // The session is created before the asset is set so the labels attach to the new session
         // rather than the previous one.
         createPlaybackSession();
+        // A new session starts with unplayed content attached, so ad and content state of the
+        // previous session is dropped.
+        adAssetAttached = false;
+        contentPlaybackStarted = false;
+        lastContentPosition = 0L;
         createContentMetaData(video);
         setContentMetadataAsset();
     }
 
     @Override
     public void onBufferingStarted(long playPosition) {
+        rememberContentPosition(playPosition);
         streamingAnalytics.notifyBufferStart(playPosition);
     }
 
     @Override
     public void onBufferingEnded(long playPosition) {
+        rememberContentPosition(playPosition);
         streamingAnalytics.notifyBufferStop(playPosition);
     }
 
     @Override
     public void onPlaybackActivated(long playPosition) {
+        rememberContentPosition(playPosition);
+        if (!adAssetAttached) {
+            contentPlaybackStarted = true;
+        }
         streamingAnalytics.notifyPlay(playPosition);
     }
 
     @Override
     public void onPlaybackPaused(long playPosition) {
+        rememberContentPosition(playPosition);
         streamingAnalytics.notifyPause(playPosition);
     }
 
     @Override
     public void onPlaybackEnded(long playPosition) {
+        rememberContentPosition(playPosition);
+        if (!adAssetAttached) {
+            contentPlaybackStarted = false;
+        }
         streamingAnalytics.notifyEnd(playPosition);
     }
 
     @Override
     public void onSeekingStarted(long position) {
+        rememberContentPosition(position);
         streamingAnalytics.notifySeekStart(position);
     }
 
     @Override
     public void onAdBreakStarted(AdInstance adInstance) {
+        // Whatever is attached is ended first, so neither the content nor a previous ad is left
+        // open when this ad replaces it.
+        endAttachedAsset();
         createAddMetaData(adInstance);
         streamingAnalytics.getPlaybackSession().setAsset(adMetadata);
+        adAssetAttached = true;
         // The ad is reported as playing from position 0 rather than from a player position.
         streamingAnalytics.notifyPlay(0L);
     }
 
     @Override
     public void onAdBreakCompleted() {
+        // Without an attached ad there is nothing to end, and an end here would end the content.
+        if (!adAssetAttached) {
+            return;
+        }
         // Ends the ad's playback before the asset is switched back to content.
         streamingAnalytics.notifyEnd();
+        adAssetAttached = false;
         setContentMetadataAsset();
     }
 
@@ -104,6 +148,30 @@
 
     private void setContentMetadataAsset() {
         streamingAnalytics.getPlaybackSession().setAsset(contentMetadata);
+    }
+
+    /**
+     * Ends the ad when one is attached, or the content at its last reported position when it has
+     * been played; content that is attached but never played is left as it is.
+     */
+    private void endAttachedAsset() {
+        if (adAssetAttached) {
+            streamingAnalytics.notifyEnd();
+            adAssetAttached = false;
+        } else if (contentPlaybackStarted) {
+            streamingAnalytics.notifyEnd(lastContentPosition);
+            contentPlaybackStarted = false;
+        }
+    }
+
+    /**
+     * Keeps the position only while the content is attached, so player positions reported during
+     * an ad do not become the content's end position.
+     */
+    private void rememberContentPosition(long position) {
+        if (!adAssetAttached) {
+            lastContentPosition = position;
+        }
     }
 
 
